Every post sent through HCSendImageAndTextServant goes to the same board, because the form always carries bbsid 200058. A screen that needs to publish image and text content to another board cannot do so without a second servant. Let the caller say which board a post goes to. Callers that name no board must keep posting to 200058 exactly as they do now. A blank board must be refused with an IllegalArgumentException before any request starts, and the content and board of one post must never be mixed with those of another.

The servant's form has two values of its own: postjson, which comes from the content field, and bbsid, which is the literal "200058" written straight into getPostParams. I take bbsid to be the identifier of the target board. The content is the only thing a caller controls, so the destination is settled inside the class and no argument can alter it.

That matters because the class is shared. A suggestion feedback presenter and two publish presenters each hold one of these servants, and the known call passes a postJson string and a listener. If feedback and topics ever have to land on different boards, the present shape forces a copy of the whole servant just to swap one literal. Making the board an input of the send keeps one class for one kind of request.

The existing two-argument sendContent has to stay, with its meaning unchanged. I keep its signature and have it pass the default board to a three-argument form of the same name. The two differ in the number of arguments, so a call such as sendContent(postJson, listener) still resolves without ambiguity, even with an anonymous listener. The default becomes a named constant, so 200058 is stated once instead of sitting in the middle of the body building.

The simplest way to carry the board would be a second mutable field beside content, or a setter called before sending. I don't like either. A setter leaves the board in place for the next send, so a later post that names no board would silently go wherever the previous one went. Two separate fields have a subtler flaw: getPostParams takes its values from the instance rather than from arguments, and it is probably called from a network thread. A second send arriving between the two reads could pair the first post's content with the second post's board.

So I put both values in a small immutable holder, PostForm, and keep a single reference to it. sendContent replaces the reference in one assignment, and getPostParams copies it into a local once and reads both values from that local. Whatever the timing, a body contains a content and a board that were given together. I make the reference volatile so that a thread building the body sees the latest assignment. It costs nothing worth weighing against a network request.

This does not turn the servant into a queue. If two sends overlap on one instance and the first body has not been built yet, both bodies can still come from the second form, just as the single content field can be overwritten today. Solving that would mean handing the form to the request itself, and getPostParams takes no argument to receive it. What I guarantee is narrower: the pair is never split.

Concrete values make the effect clear. Today sendContent("{\"a\":1}", listener) stores the string, and the body gets postjson {"a":1} and bbsid 200058. Under the new lines the same call builds a PostForm with that content and 200058, and the two entries come out identical. With sendContent("{\"a\":1}", "200101", listener), which has no equivalent today, postjson is the same and bbsid is 200101. Both entries are still added in the same order and before addCommonParamsWithTimeStampAndSign receives the list, so the signing step is handed the chosen board along with the content.

A missing board needs a decision. Falling back to the default for null or for "  " would be lenient, but it would publish the post somewhere the caller did not intend, and a published post is awkward to take back. I throw IllegalArgumentException instead, ahead of both the assignment and getData, so nothing is sent and the previously stored form is untouched. I throw rather than report through the listener because a blank board is a mistake in the calling code, not a failed request. A non-blank value goes out exactly as given; I do not trim it or require digits, because which identifiers the server accepts is for the server to decide. Null content is not checked either, since today it is simply passed along.

There is one more state to preserve. If getPostParams runs before any send, the content field is null and the body still gets a null postjson with bbsid 200058. A null form reference would turn that into a NullPointerException, so the reference starts as a PostForm holding null content and the default board. The comment at the top of the source describes the content field as the only thing the body is built from, which stops being true, so it has to mention the board, and the class description should say that the board can be chosen.

Tests should check the two entries through getPostParams, with getData stubbed out so no request leaves. The cases are: a two-argument send gives 200058; a send naming 200101 gives 200101; a two-argument send after that gives 200058 again, which proves the board does not stick; and null, "" and "  " each throw without getData being called, leaving the earlier form in place. A call before any send should still give a null postjson and 200058. Whether the server accepts other boards on this endpoint still has to be checked against the service before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Posts a piece of content as a form body and parses the reply into a NetModel<String>.
- * sendContent stores the content in a field and starts the request, and getPostParams builds the
- * body from that field, so the content must be set through sendContent before the body is read.
+ * sendContent stores the content and the target board as one form and starts the request, and
+ * getPostParams builds the body from that form, so both must be set through sendContent before the
+ * body is read. A send that names no board goes to the default one.
  * Headers extend the base ones, and the timeout is raised to 120.
  */
 package com.calbedor.heycar.servant;
@@ -26,14 +27,36 @@
 
 /**
  * 功能描述：<br>
- * 图片和文字内容的发帖
+ * 图片和文字内容的发帖，可指定目标版块，未指定时发到默认版块
  */
 public class HCSendImageAndTextServant extends HCBaseServant<NetModel<String>> {
     private static final String TAG = "HCUploadImageServant";
-    private String content;
+    private static final String DEFAULT_BBS_ID = "200058";
 
+    // Content and board are replaced together, so one body never mixes the values of two sends.
+    private volatile PostForm form = new PostForm(null, DEFAULT_BBS_ID);
+
+    /**
+     * 发帖到默认版块
+     */
     public void sendContent(String content, ResponseListener<NetModel<String>> responseListener) {
-        this.content = content;
+        sendContent(content, DEFAULT_BBS_ID, responseListener);
+    }
+
+    /**
+     * 发帖到指定版块，只对本次发帖有效
+     *
+     * @param content 帖子内容
+     * @param bbsId 目标版块，不能为空
+     * @param responseListener 结果回调
+     * @throws IllegalArgumentException bbsId为空时抛出，此时不会发起请求
+     */
+    public void sendContent(String content, String bbsId,
+            ResponseListener<NetModel<String>> responseListener) {
+        if (bbsId == null || bbsId.trim().length() == 0) {
+            throw new IllegalArgumentException("bbsId must not be blank");
+        }
+        form = new PostForm(content, bbsId);
         getData(UrlConstant.PUBLIC_IAMGE_AND_TEXT, responseListener);
     }
 
@@ -48,8 +71,10 @@
         // The signed list is copied into a TreeMap, so the body is ordered by key; a repeated name
         // would keep only its last value.
         Map<String, String> map = new TreeMap<String, String>();
-        params.add(new BasicNameValuePair("postjson", content));
-        params.add(new BasicNameValuePair("bbsid", "200058"));
+        // Read the reference once, so both values come from the same send.
+        PostForm current = form;
+        params.add(new BasicNameValuePair("postjson", current.content));
+        params.add(new BasicNameValuePair("bbsid", current.bbsId));
         addCommonParamsWithTimeStampAndSign(params);
 
         for (NameValuePair valuePair : params) {
@@ -92,4 +117,17 @@
     public int getSocketTimeOut() {
         return 120;
     }
+
+    /**
+     * 一次发帖的内容和目标版块，创建后不再改变
+     */
+    private static final class PostForm {
+        private final String content;
+        private final String bbsId;
+
+        PostForm(String content, String bbsId) {
+            this.content = content;
+            this.bbsId = bbsId;
+        }
+    }
 }
